When an order's response offers several cars to bind, confirming the prompt binds every one of them. A user who recognises only some of the plates must either accept the lot or cancel and bind nothing. Let the user pick which of the offered cars to bind before anything is sent. All cars should be selected to begin with, so binding everything stays easy. Confirming with none selected should ask for a plate and leave the choice open, and cancelling should bind nothing. With a single offered car, the flow should stay as it is today.

The prompt is all or nothing today. When the user confirms, rightCallBack closes the dialog and calls oneKeyBindCar(value), where value is the whole list that the prompt was opened for. No step between the tap and the request names individual cars, so the user's only influence is yes or no.

That matters because the cars come from the server's idea of what belongs with an order, and the user may not agree with all of it. A family car and a borrowed one could probably turn up in the same list. Binding puts a car on the account, so taking an unwanted one just to get a wanted one is a poor trade, and refusing the wanted one is no better.

The file already half expects a choice. oneKeyBindCar guards against an empty list with a toast that asks the user to select a plate number, yet the header says the dialog only opens for a non-empty list, and that same list is handed straight through. The message therefore has no selection behind it. Giving it one is the natural completion of this flow, and the guard can then serve exactly the purpose its text describes.

I put the choice in a second dialog, opened from rightCallBack only when value holds more than one car. With one car, the confirmation has already answered the only question there is, so a list with one checkbox would just be an extra tap. That case keeps calling oneKeyBindCar(value) directly, as it does now.

The alternative is to put the plates inside the existing CommonDialog. That class is shared and lives elsewhere, and the way it is used here offers two callbacks and one checkbox that controls whether the prompt appears again. Mixing car checkboxes with that one would be confusing even if the class allowed it. The platform's AlertDialog supports a multiple-choice list directly, so I need nothing new beyond its import, and the first prompt keeps its role and its checkbox.

Every car starts ticked. Someone who wants them all then confirms twice and is done, with the same set being sent as today. Starting with nothing ticked would make the common case slower and would turn a feature called one-key binding into a form. The extra confirmation is the one cost for a user with several cars, and I think it is justified because it is also the moment the plates are put in front of them.

The platform closes an AlertDialog whenever its positive button is pressed, whatever the listener does. If the user had unticked everything, they would see the toast while the list disappeared, and they would have to get the whole prompt to appear again. So I pass null for the positive listener and set a click listener on the button itself once the dialog is showing, since getButton only returns a usable button from that point. The listener dismisses the dialog only when something is chosen, and then calls oneKeyBindCar either way, which lets the existing guard produce the toast. I considered disabling the button instead, but a greyed-out button explains less than the message that is already there.

Take three offered cars with plates A1, B2 and C3. Under the present lines, confirming passes all three to oneKeyBindCar, and B2 is bound along with the others. Under the new lines, confirming opens a list with all three ticked; unticking B2 turns the flags into true, false, true, and the next confirmation passes only A1 and C3. If the user unticks all three, the chosen list has size zero, the toast appears, no request goes out and the list remains on screen. With only A1 offered, value.size() is 1 and the car goes straight to oneKeyBindCar both before and after.

I track the ticks by position rather than by plate. Two entries could conceivably carry the same plate text and differ in another field, and matching on the text would then select both or the wrong one. The flags array has the same length and order as the list, so index i always refers to the same car, and the chosen cars keep the order in which they were offered. The original list is only read, never trimmed. The label goes through String.valueOf, so a missing plate would appear as the text null instead of breaking the dialog.

Cancelling needs no code of its own. A null negative listener just closes the list, and pressing back does the same, so neither path reaches oneKeyBindCar. The title of the list and the toast say the same thing, so I keep that text in one constant with its wording unchanged. The header comment describes confirming as converting each car straight away, which stops being true with several cars, and the comment on the guard should say when the empty case arises. Both need rewording.

The completed-order screen and the order-awaiting-payment screen both call getOneKeyBindCarData with one argument. Its signature does not change, so neither needs touching, and both gain the selection step. The request also keeps its shape: it is still one list of CarRequest objects, only possibly shorter. I assume the server accepts a subset of what it offered, since each entry carries its own carId, but that is worth checking against the service.

A test should pin down the filtering first, because it is plain Java: flags of true, false, true keep the first and third cars in order, all true keeps everything, and all false gives an empty list. On a device, I would check that one car never opens the list, that several cars open it fully ticked, that confirming with nothing ticked leaves it open with the toast, and that cancelling sends nothing.

@@ -2,14 +2,17 @@
  * Offers to bind the cars that an order's server response lists as bindable, and then performs
  * that bind. getOneKeyBindCarData first checks the show_one_key_bind_car preference, which
  * defaults to true. If it is still true, the method fetches the car list for the order. A
- * non-empty list opens a two-button dialog on the current top activity. Confirming converts each
- * CarEntity into a CarRequest, posts them in one request, and on success shows a toast and opens
- * the cars screen. Ticking the dialog's checkbox stores false in that same preference, which makes
- * later calls return early.
+ * non-empty list opens a two-button dialog on the current top activity. Confirming binds a single
+ * car at once. With several cars it opens a second dialog that lists the plates, all ticked, so
+ * that the user can leave some out. The chosen CarEntity objects are converted into CarRequest
+ * objects and posted in one request, and on success a toast is shown and the cars screen opens.
+ * Ticking the checkbox of the first dialog stores false in that same preference, which makes later
+ * calls return early.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.melrario.aipark.componentlibrary.BaseApp;
 import com.melrario.aipark.componentlibrary.http.base.CommonCallback;
@@ -30,6 +33,9 @@
 import retrofit2.Call;
 
 public class OneKeyBindUtil {
+    // Title of the car choice dialog, and the toast shown when no car is ticked in it.
+    private static final String SELECT_PLATE_TIP = "请选择车牌号";
+
     public static void getOneKeyBindCarData(String orderId){
         // The preference defaults to true, so the prompt appears until the user ticks the dialog's
         // checkbox.
@@ -72,12 +78,63 @@
             @Override
             public void rightCallBack() {
                 commonDialog.cancelDialog();
-                oneKeyBindCar(value);
+                // A single car needs no further choice. With several, the user picks which to bind.
+                if (value.size() > 1) {
+                    showCarChoiceDialog(context, value);
+                } else {
+                    oneKeyBindCar(value);
+                }
             }
         });
         // The checkbox callback stores the inverse of its state. Ticking it saves false, so the
         // next getOneKeyBindCarData returns before any request. Unticking it again saves true.
         commonDialog.showTwoButtonDialog(context.getString(R.string.common_one_key_bind_car), context.getString(R.string.common_bind_car_tip), context.getString(R.string.cancel), context.getString(R.string.common_one_key_bind), (button, isChecked) -> AppShare.getInstance(button.getContext()).putBooleanValue("show_one_key_bind_car", !isChecked));
+    }
+
+
+    /**
+     * Lists the plates with a checkbox each and binds the ticked cars on confirm. Cancel closes the
+     * list and binds nothing.
+     */
+    private static void showCarChoiceDialog(Activity context, List<CarEntity> value) {
+        String[] plates = new String[value.size()];
+        boolean[] checked = new boolean[value.size()];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = String.valueOf(value.get(i).plateNumber);
+            // Every car starts ticked, so confirming straight away binds all of them.
+            checked[i] = true;
+        }
+
+        AlertDialog choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(SELECT_PLATE_TIP)
+                .setMultiChoiceItems(plates, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.common_one_key_bind, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the list open when no car is ticked.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<CarEntity> chosen = getCheckedCars(value, checked);
+            if (!chosen.isEmpty()) {
+                choiceDialog.dismiss();
+            }
+            oneKeyBindCar(chosen);
+        });
+    }
+
+
+    /**
+     * Returns the cars whose flag at the same position is true, in their original order.
+     */
+    private static List<CarEntity> getCheckedCars(List<CarEntity> list, boolean[] checked) {
+        List<CarEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
     }
 
 
@@ -97,9 +154,10 @@
         }
 
 
-        // An empty list shows a toast and sends no request.
+        // The list is empty when no car is ticked in the choice dialog. That shows a toast and
+        // sends no request.
         if(carList.size()==0){
-            ToastUtils.showShortToast(BaseApp.getApplication(),"请选择车牌号");
+            ToastUtils.showShortToast(BaseApp.getApplication(),SELECT_PLATE_TIP);
             return;
         }
         // All converted cars are sent in a single request.
